The settings screen decides once, while it is being built, whether to show the consent-reset row and the post-and-nickname row. Both depend on values in the app's preferences: the stored user id and the GDPR-applies flag. If either value changes while the screen is open or in the background, the screen keeps its first answer until it is recreated. The user id that the settings actions read from the fragment also stays stale. The screen should follow these stored values, both while it is visible and when the user returns to it. This includes the case where the values are removed or cleared.

Today `onCreatePreferences` opens the app's preferences file under the name from `PrefsNameProvider.getPrefsName`. If `AUSER_ID` is present, it copies that value into `userId`. Otherwise it leaves the field at its -100 default. Further down it opens the same file a second time through a fresh `requireContext()` and checks whether `IABTCF_gdprApplies` is exactly 1. The result decides `resetConsentPref.setVisible(gdprApplies)`. Last, when `userId < 0L`, it finds `post_and_nick` and removes it from the preference screen outright with `removePreference`.

Each of these is a snapshot taken during creation. Nothing watches the file afterwards. Take a screen opened with no `AUSER_ID` stored. `userId` is -100 and `post_and_nick` is gone from the screen. If an id of 42 is stored later, for example by one of the account actions that this screen itself launches, the row stays gone and `userId` still reads -100. The same happens in the other direction. If the id is deleted while the screen is open, the row stays visible and the field keeps 42. The consent flag has the same problem. A consent SDK may write `IABTCF_gdprApplies` = 1 only after the screen was built. The reset-consent row then stays hidden although it now applies.

The stale field matters beyond the rows. The click listener class reads `fragment.userId` directly when its handlers run. A value stuck at -100 or at an old id is therefore what those actions act on. Keeping the field current is part of the fix, not a side effect.

The removal of `post_and_nick` is the part that blocks any live update. Once the preference has been taken out of the screen, bringing it back would mean re-inflating or re-inserting it in the right place. Hiding it instead keeps the row in its group, so a later `setVisible(true)` restores it exactly where it was. I switch the creation path to `setVisible(userId >= 0L)` for the same reason. The condition is the exact complement of the old `userId < 0L`, so a fresh screen looks the same as before: hidden for -100 or any negative stored id, shown for zero or positive. The field's Javadoc already says negative values hide the row. I extend it to say the value is re-read and falls back to -100 when the key is gone.

The commented-out block that sat inside the old removal branch spelled out the removal bookkeeping. It described locking the screen, detaching the preference and reposting a sync. With no removal any more, that text describes a path this screen no longer takes. Leaving it next to a `setVisible` call would only mislead, so it goes along with the branch.

To follow the stored values, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same file. The listener reacts to `AUSER_ID`, to `IABTCF_gdprApplies`, and to a null key, which newer platform versions deliver when the file is cleared. Clearing can affect both values at once, so a null key refreshes everything. One trap matters here. The platform keeps registered listeners only weakly, so a lambda or anonymous instance passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the fragment. The file consistently uses named classes rather than lambdas, so I write it as an anonymous class.

I tie registration to `onStart` and `onStop` rather than to creation and destruction. While the fragment is stopped its rows are off screen, and there is no reason to touch them. Unregistering also avoids callbacks arriving after the view is gone. The cost is that changes made while the screen is stopped are never delivered. For example, another activity might store the user id while settings sits in the back stack. So `onStart` first runs the same refresh the listener would, then registers. `onResume` would also work. But start and stop already bound the visible lifetime and pair cleanly with register and unregister, so I stay with those.

Both the creation path and the refresh path need the same two readings. I pull them into small static helpers so they cannot drift apart. `readUserId` returns the stored long when `AUSER_ID` is present, read with the same -1 fallback as today, and -100 otherwise. `readGdprApplies` keeps the exact-1 rule and the 0 default for a missing key. The comment that used to sit above the inline check moves with it. The first call during creation yields the same `userId` as the old code on a new fragment. The only difference shows up when the key disappears later: the field now drops back to -100, while the old code could never lower it once set. That is the wanted behaviour.

The file is opened once in `onCreatePreferences` and kept in a field, which the listener registration needs anyway. The second `getSharedPreferences` call through `prefsContext` is dropped. It used the same context and the same provider name, so it resolved to the same file. The local `gdprApplies` remains, because the retained commented block below still refers to it. It is now assigned from the helper.

The refresh method guards against running before the preferences exist by returning when the stored file is still null. It looks `reset_consent` and `post_and_nick` up afresh each time instead of holding references, because the screen can be rebuilt. It null-checks both lookups. That is looser than the creation path, which dereferences `reset_consent` unchecked, but a refresh firing during some odd lifecycle moment should not crash the screen. The comment that every key except `internet_chk` and `post_and_nick` must exist still holds for the creation path, so it stays.

There is one ordering detail. `PreferenceFragmentCompat` builds the preferences during its own `onCreate`, well before `onStart`. So the first `onStart` refresh always finds the field set and the rows present. It just rewrites the values creation computed, which is harmless. Listener callbacks for `apply` and `commit` arrive on the main thread, so touching preference visibility from them is safe.

Walking the examples through the new lines: open the screen with no `AUSER_ID`, and `userId` is -100 and `post_and_nick` is hidden but still in its group. Store 42, and the listener fires, `userId` becomes 42, and the row becomes visible without leaving the screen. Remove the key, and `userId` returns to -100 and the row hides again. For consent, start with the flag missing, so reset-consent is hidden. Writing 1 shows it, and writing 2 or 0 hides it. If the write happens while settings is stopped, nothing fires, but the next `onStart` applies it before the user sees the screen.

A test should drive a fragment scenario and pin down several behaviours. Writing and removing `AUSER_ID` toggles `post_and_nick` visibility and updates `userId` between 42 and -100. `IABTCF_gdprApplies` set to 1 versus any other value toggles `reset_consent`. A change written after moving the fragment to created and before moving it back to started is reflected on start. Clearing the whole file refreshes both rows. A screen opened with a stored id of zero or above must still show the row, matching the old behaviour.

@@ -29,12 +29,31 @@
 
     /**
      * Any negative value, whether it is the -100 default or a stored negative AUSER_ID, counts as
-     * no user and hides post_and_nick below.
+     * no user and hides post_and_nick below. It is read again whenever AUSER_ID changes while the
+     * screen is started, and falls back to -100 when the key is gone.
      */
     public long userId = -100L;
 
     public ActivityResultLauncher<String[]> openDocumentLauncher;
     public ActivityResultLauncher<String> createDocumentLauncher;
+
+    /** The app's preferences file that AUSER_ID and IABTCF_gdprApplies are read from. */
+    private SharedPreferences appPrefs;
+
+    /**
+     * Keeps the account and consent rows in step with the stored values. SharedPreferences only
+     * holds its listeners weakly, so this instance must stay referenced by the fragment. A null
+     * key means the file was cleared, which may affect both values.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "AUSER_ID".equals(key) || "IABTCF_gdprApplies".equals(key)) {
+                        refreshAccountAndConsent();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,14 +71,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped, for example by another activity, are not
+        // delivered to the listener, so the rows are brought up to date here first.
+        refreshAccountAndConsent();
+        if (appPrefs != null) {
+            appPrefs.registerOnSharedPreferenceChangeListener(appPrefsListener);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (appPrefs != null) {
+            appPrefs.unregisterOnSharedPreferenceChangeListener(appPrefsListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) { // For each setting element modifies the related behaviour
         Context context = requireContext();
         String prefsName = PrefsNameProvider.getPrefsName(context);
         boolean gdprApplies = false;
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        if (prefs.contains("AUSER_ID")) {
-            userId = prefs.getLong("AUSER_ID", -1L);
-        }
+        appPrefs = context.getSharedPreferences(prefsName, 0);
+        userId = readUserId(appPrefs);
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
         final PrefsNameProvider manager = this.preferenceManager;
         // preferenceManager is null only if this runs before super.onCreate.
@@ -127,13 +163,7 @@
 
             Preference resetConsentPref = findPreference("reset_consent");
             resetConsentPref.setOnPreferenceClickListener(new SettingClickListener(this, 10));
-            Context prefsContext = requireContext();
-            // Only an IABTCF_gdprApplies value of exactly 1 counts as applying. A missing key
-            // reads as 0.
-            if (prefsContext.getSharedPreferences(PrefsNameProvider.getPrefsName(prefsContext), 0)
-                    .getInt("IABTCF_gdprApplies", 0) == 1) {
-                gdprApplies = true;
-            }
+            gdprApplies = readGdprApplies(appPrefs);
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             // The flag is written only on change. Any pending sync is removed before reposting, so
             // it runs once.
@@ -174,40 +204,11 @@
             Preference subscriptionPref = findPreference("chk_subs");
             subscriptionPref.setOnPreferenceClickListener(new SettingClickListener(this, 8));
 
-            if (userId < 0L) {
-                Preference postAndNickPref = findPreference("post_and_nick");
-                if (postAndNickPref != null) {
-/* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
-                    PreferenceScreen currentScreen = this.preferenceManager.preferenceScreen;
-                    // The removal and its follow-up bookkeeping run under the screen's lock. The
-                    // screen-level sync is then reposted once, outside the lock.
-                    synchronized (currentScreen) {
-                        postAndNickPref.x();
-                        if (postAndNickPref.Y == currentScreen) {
-                            postAndNickPref.Y = null;
-                        }
-                        if (currentScreen.f0.remove(postAndNickPref)) {
-                            String key = postAndNickPref.B;
-                            if (key != null) {
-                                currentScreen.d0.put(key, postAndNickPref.d());
-                                currentScreen.e0.removeCallbacks(currentScreen.k0);
-                                currentScreen.e0.post(currentScreen.k0);
-                            }
-                            if (currentScreen.i0) {
-                                postAndNickPref.n();
-                            }
-                        }
-                    }
-                    PreferenceHandler screenListener = currentScreen.W;
-                    if (screenListener != null) {
-                        Handler screenHandler = screenListener.handler;
-                        SyncRunnable screenSync = screenListener.syncRunnable;
-                        screenHandler.removeCallbacks(screenSync);
-                        screenHandler.post(screenSync);
-                    }
-*/
-                    getPreferenceScreen().removePreference(postAndNickPref);
-                }
+            // The row stays in the screen and is only hidden, so it can come back when a user id
+            // is stored later without inflating the screen again.
+            Preference postAndNickPref = findPreference("post_and_nick");
+            if (postAndNickPref != null) {
+                postAndNickPref.setVisible(userId >= 0L);
             }
         }
     }
@@ -232,4 +233,39 @@
         dialog.setOnShowListener(new AccentColorListener(accentColor, (byte) 1));
         dialog.show();
     }
+
+    /**
+     * Reads the stored user id and updates the consent and account rows to match. Does nothing
+     * before the preferences have been created. The rows are looked up again each time because
+     * the screen may be rebuilt.
+     */
+    private void refreshAccountAndConsent() {
+        if (appPrefs == null) {
+            return;
+        }
+        userId = readUserId(appPrefs);
+        Preference resetConsentPref = findPreference("reset_consent");
+        if (resetConsentPref != null) {
+            resetConsentPref.setVisible(readGdprApplies(appPrefs));
+        }
+        Preference postAndNickPref = findPreference("post_and_nick");
+        if (postAndNickPref != null) {
+            postAndNickPref.setVisible(userId >= 0L);
+        }
+    }
+
+    /** A missing AUSER_ID gives the -100 default, a present one is returned as stored. */
+    private static long readUserId(SharedPreferences prefs) {
+        if (prefs.contains("AUSER_ID")) {
+            return prefs.getLong("AUSER_ID", -1L);
+        }
+        return -100L;
+    }
+
+    /**
+     * Only an IABTCF_gdprApplies value of exactly 1 counts as applying. A missing key reads as 0.
+     */
+    private static boolean readGdprApplies(SharedPreferences prefs) {
+        return prefs.getInt("IABTCF_gdprApplies", 0) == 1;
+    }
 }
